The pull-to-refresh layout trusts whatever origin height its zoom client reports. If the client reports zero or a negative height, which is probably the case while the header has not been laid out yet, a pull stretches the header to half the drag instead of its real size. Letting go then sets the header to that bogus height, which collapses it, and can still fire a refresh the user never saw. The layout should treat an unusable origin height as "nothing to stretch": leave the header alone, pass the gesture on, and not refresh.

Today the layout takes the client's word for everything. In onInterceptTouchEvent the only client check on the move branch is zoomClient != null. After that, the gesture is taken as soon as the drag passes the touch slop and the child is at its top. onTouchEvent then writes getContentOriginHeight() + pull into the header on every move. On ACTION_UP or ACTION_CANCEL it writes getContentOriginHeight() back and, for a lift past refreshThreshold, calls onRefresh. None of these steps asks whether the origin height is a sensible number.

The weakness comes from the IPullZoomContentClient contract, which is just three getters and a few setters. Nothing stops getContentOriginHeight() from returning 0 or less. A header is probably in that state before its first layout pass, or while a client is being reconfigured. The fund screen passes a fragment's balance view as the client through a plain cast, so the layout has no say over when that view is measured.

Take density 2, so refreshThreshold is 120, and a client reporting origin 0. A 300 px drag passes the slop and intercepts. The move sets the header to 0 + 150 = 150. On lift the header is set to 0, which makes it disappear, and because pull 150 is above 120 onRefresh runs. The user sees a header that suddenly appears at 150 px, then a collapsed header and a refresh. With a negative origin, say -1, the lift even hands a negative height to setContentHeight, and what the client does with that is anyone's guess. With a healthy origin of 400 the same drag gives 550 during the move, 400 on lift, and a refresh. That path must stay exactly as it is.

I want one rule and I want it applied everywhere the origin is used: a positive origin height is usable, anything else means there is nothing to stretch. I put it into a small private hasUsableOrigin() that also covers the null client. The intercept condition then uses it in place of the bare null check. A layout whose client has no usable origin never takes the gesture from the child, and the child keeps scrolling or handling touches as it would without the layout.

onTouchEvent also gets gestures without intercepting, when no child consumes ACTION_DOWN. Today it returns true for that down, swallows the whole gesture and, with a bad origin, stretches from 0. For that path I make ACTION_DOWN return false when the origin is unusable. The event then goes to the parent instead of vanishing into a layout that has nothing to do with it. Returning false on down is the normal Android way to decline a gesture, and it matches what the method already does when zoomClient is null.

The origin can also change in the middle of a gesture, for example if the header is laid out again. For that, ACTION_MOVE reads the origin once and only stretches when it is positive. Otherwise it keeps returning true and leaves the header untouched. I keep true there on purpose. Once a view is the touch target, the move's return value does not change dispatch, and flipping it would only suggest a hand-off that does not happen.

For release I add restoreHeader(). It writes the origin back only when it is positive and reports whether it did. The lift branch then requires that report before it calls onRefresh. A header that could not be restored had no usable origin at lift time, so the user got no proper stretch to pull against, and a refresh would come out of nowhere. Leaving the header as it is seems safer than forcing it to 0. Whatever layout is about to happen can set it properly, whereas writing 0 actively collapses it. The cancel path still never refreshes, and pulling is still reset first, so the intercept state is clean for the next down.

I considered throwing an IllegalStateException with a clear message when the origin is non-positive, since that is the textbook way to report a broken contract. But these calls run inside touch dispatch. A crash for a header that is merely not measured yet would be far worse than ignoring one pull. An early check in setZoomClient would not help either, because the origin can be 0 at that moment and valid a frame later. Checking at each use is the only place the answer is current.

Nothing a caller relies on changes shape. The interfaces, the two listener setters and their signatures stay. The fund screen still compiles and, with a laid-out header, gets the same stretch, restore and refresh as now. The file header comment and the class javadoc both describe when the gesture is taken and what release does. Both now become incomplete, so I extend them to say that a non-positive origin means no stretch, no restore and no refresh. The existing comment on the lift branch also gets a sentence for the new condition, so it no longer reads as if every lift past the threshold refreshes.

A test should pin down both sides. With a fake client reporting origin 400 and density 2, a 300 px drag must give setContentHeight(550) on the move, setContentHeight(400) on lift, and one onRefresh; a 200 px drag gives 500, then 400, and no refresh. With the same fake reporting 0, onInterceptTouchEvent must stay false through the moves. A direct onTouchEvent down must return false. If the origin drops to 0 between a move and the lift, setContentHeight must not be called on lift and onRefresh must not run. A cancel with a good origin must restore to 400 and never refresh.

One edge I leave as it is: pull is still clamped at 0 and halved before the switch, so a drag back above the down point keeps the header at its origin. That behaviour is unrelated to the client's reported height.

@@ -1,9 +1,11 @@
 /*
  * Turns a downward drag at the top of the first child into a stretch of the zoom client's header.
  * onInterceptTouchEvent records where the finger went down and takes the gesture once it moves
- * down past the touch slop while the child cannot scroll further up. onTouchEvent then sets the
- * header to its origin height plus half the drag, and on release restores it and may call
- * onRefresh.
+ * down past the touch slop while the child cannot scroll further up and the client reports a
+ * positive origin height. onTouchEvent then sets the header to its origin height plus half the
+ * drag, and on release restores it and may call onRefresh. A client whose origin height is zero
+ * or negative, typically a header that has not been laid out yet, is never stretched, restored
+ * or refreshed from, so the header is not collapsed to that height.
  */
 package com.lormevio.ui;
 
@@ -16,6 +18,7 @@
 /**
  * Pull-zoom refresh: pulling down while the content is at its top stretches the client's header
  * by half the pull; letting go brings it back and, past the threshold, asks for a refresh.
+ * Nothing is stretched or refreshed while the client reports no positive origin height.
  */
 public class PullRefreshLayout extends FrameLayout {
     /** The stretchable header of the content. */
@@ -69,8 +72,10 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             pulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && zoomClient != null
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && hasUsableOrigin()
                 && ev.getY() - downY > touchSlop && !isContentScrolled()) {
+            // A client without a positive origin height has nothing to stretch, so the child keeps
+            // the gesture.
             // The slop test uses the raw drag distance, while the stretch later uses only half of
             // it.
             pulling = true;
@@ -86,22 +91,49 @@
         int pull = (int) Math.max(0, (ev.getY() - downY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Without a usable origin height there is nothing to stretch, so leave the gesture
+                // to the parent instead of swallowing it.
+                if (!hasUsableOrigin()) return false;
                 downY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                zoomClient.setContentHeight(zoomClient.getContentOriginHeight() + pull);
+            case MotionEvent.ACTION_MOVE: {
+                int origin = zoomClient.getContentOriginHeight();
+                // The origin can become unusable mid-gesture, for example while the header is laid
+                // out again; stretching from it would show a header of only half the drag.
+                if (origin > 0) {
+                    zoomClient.setContentHeight(origin + pull);
+                }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                zoomClient.setContentHeight(zoomClient.getContentOriginHeight());
-                // Only a lift can refresh; a cancelled gesture just restores the header.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && pull > refreshThreshold && refreshListener != null) {
+                // Only a lift can refresh; a cancelled gesture just restores the header. A header
+                // that cannot be restored has no usable origin height, so it does not refresh
+                // either.
+                if (restoreHeader() && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && pull > refreshThreshold && refreshListener != null) {
                     refreshListener.onRefresh();
                 }
                 return true;
         }
         return false;
+    }
+
+    /** True if there is a client and it reports a positive origin height to stretch from. */
+    private boolean hasUsableOrigin() {
+        return zoomClient != null && zoomClient.getContentOriginHeight() > 0;
+    }
+
+    /**
+     * Puts the header back to its origin height. Returns false, leaving the header as it is, if
+     * the client reports no positive origin height, rather than collapsing the header to it.
+     */
+    private boolean restoreHeader() {
+        int origin = zoomClient.getContentOriginHeight();
+        if (origin <= 0) return false;
+        zoomClient.setContentHeight(origin);
+        return true;
     }
 
     private boolean isContentScrolled() {
